Setting a gallery image as wallpaper does not stop when copying the image to storage fails. The copy routine deletes the broken file and shows the failure message, but still hands back the path of the now-missing file. The wallpaper flow then looks that path up in the media store and may offer the "set as" chooser for an image that does not exist. When the media store has no entry and none can be created, the action ends silently. Failing to close the output file can also go unnoticed. Each failure should stop the flow and be reported once.

prepareImageUri copies the asset into the public Pictures folder and returns a file Uri for the copy. If copyAssetToFile throws, the catch deletes tempImageFile and shows failed_to_set_wallpaper. It still returns result, which is the Uri of the file it just deleted. setAsWallpaper does not know this. It builds a File from the Uri, queries MediaStore for a row whose DATA matches the path, and inserts one only if imageFile.exists().

Take a device whose storage is full, and suppose the user earlier deleted a wallpaper.jpg from the gallery folder. uniqueFilePath picks ".../DIY Project Ideas/wallpaper.jpg" because that file no longer exists. The copy fails, the file is deleted and the toast appears. The query can still find the stale media row for that path, so the chooser opens on a content Uri that points at nothing. If there is no stale row, nothing further happens, which is harmless only by chance. With the fix, the catch sets result to null and setAsWallpaper returns as soon as prepareImageUri returns null. The user sees the failure toast once and no chooser.

The second silent case comes after a successful copy. If the query finds no row and the insert returns null, imageUri stays null and the whole "if (imageUri != null)" block is skipped. The user long-pressed, chose the wallpaper action, and gets no feedback at all. I want that case to show the same failed_to_set_wallpaper toast and return. The old check stays below it. It is now always true, but keeping it avoids re-indenting the whole chooser block.

The third place is the finally block in copyAssetToFile. It closes istream and then ostream inside one try. If istream.close() throws, ostream is never closed. That output stream is a BufferedOutputStream, and closing it is where the last buffered bytes get flushed. A flush failure there is what shows that the copy is incomplete, and it should always get the chance to surface. I close the two streams in separate try blocks and remember the first IOException. Once both have been attempted, I rethrow it, so callers still see an IOException whenever the old code threw one. When createInputStream itself failed and istream is null, I close the AssetFileDescriptor directly. Otherwise nothing would release it, because the stream it returns normally closes the descriptor.

I considered having prepareImageUri throw instead of returning null. It is also the place that shows the failure toast for a failed copy, and its other outcomes are already expressed through the returned Uri. A null return fits that pattern and keeps the message in one spot. I also considered checking imageFile.exists() in setAsWallpaper before querying. That would catch the deleted file too, but it would hide why the file is missing and add a second guard for the same condition. Making the producer report failure honestly is cleaner.

On edge cases: prepareImageUri already returns null when getPhotoPath gives "". setAsWallpaper only calls it after its own name != "" check, so the new null return is the only way null reaches that call. Before, a null there would have thrown a NullPointerException on imagePath.getPath(). The older-device branch writes straight to WallpaperManager and is untouched. So is the chooser's ActivityNotFoundException fallback. The early returns cannot leave wallpaperSetPending set, because that flag is only set in the direct-write paths, which come after these checks.

A test should force copyAssetToFile to fail, for example with a read-only target directory. It should assert that prepareImageUri returns null, that the partial file is gone, and that no ACTION_ATTACH_DATA chooser starts. Another test should make the MediaStore insert return null and check that the failure toast appears. A unit test of copyAssetToFile with an input stream whose close throws should verify that the output is still closed, that its contents are complete, and that the IOException still propagates.

@@ -202,6 +202,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						tempImageFile.delete();
+						// The copy is gone, so hand back no Uri; callers must not go on to look
+						// up or offer a file that no longer exists.
+						result = null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -251,16 +254,30 @@
 		}
 		finally
 		{
+			// Each close is attempted on its own so a failing input close cannot leave the output
+			// open; the first failure is rethrown once both have been tried.
+			IOException closeError = null;
 			try
 			{
 				if (istream != null) istream.close();
+				else srcFile.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+				closeError = ex;
+			}
+			try
+			{
+				// Closing flushes the buffer, so a failure here means the copy is incomplete.
 				if (ostream != null) ostream.close();
 			}
 			catch (IOException ex)
 			{
 				ex.printStackTrace();
-				throw ex;
-			}
+				if (closeError == null) closeError = ex;
+			}
+			if (closeError != null) throw closeError;
 		}
 	}
 
@@ -459,6 +476,9 @@
 						// wallpaperEnabled is true in this branch, so the copy is named
 						// "wallpaper" with the source extension.
 						Uri imagePath = prepareImageUri(index, wallpaperEnabled);
+						// A null Uri means the copy failed and prepareImageUri has already
+						// reported it, so there is nothing to offer.
+						if (imagePath == null) return;
 						File imageFile = new File(imagePath.getPath());
 						Uri imageUri = null;
 						String filePath = imageFile.getAbsolutePath();
@@ -478,6 +498,13 @@
 							}
 						}
 						if (cursor != null) cursor.close();
+						// Without a MediaStore Uri no app can be offered the image, so report
+						// the failure instead of doing nothing.
+						if (imageUri == null)
+						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 						if (imageUri != null)
 						{
 							Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
